The upcoming-match screen shows the date and kick-off time, but nothing can be done with them. The venue label opens a map. The date and time are only text, so someone who wants a reminder has to copy the fixture into a calendar by hand.

Tapping the date and time should open the device's calendar with a ready-to-save event. The event should carry the two team names, the kick-off time and the venue coordinates. If no time can be read, it should fall back to an all-day event. When the date itself cannot be read, the label should stay inert. When no calendar app exists, a short message should say so.

Today onCreate reads the `MatchListData` extra, parses `getMatchDate()` with the "yyyy-MM-dd" pattern and formats the result straight into a "dd-MM-yyyy" string. It then writes that string and `getMatchTime()` into `tv_date_time`, joined by two spaces. The parsed `Date` is thrown away right after formatting. The only interactive match detail is `tv_city`, whose tap builds a map search link from the latitude and longitude. For a screen that exists to show an upcoming fixture, the obvious missing action is putting that fixture into a calendar.

The platform already covers this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with title, begin, end, all-day and location extras, opens the user's calendar app with a prefilled event. It needs no permission and no new layout. It also follows the pattern `onClick` already uses for the map, which hands a prepared intent to whatever app handles it.

Where to hang the action is the first choice. I could add an options menu to the toolbar, but that needs a menu resource, and this change should stay within the activity. The date label is the natural target anyway: `tv_city` already sets the precedent that tapping a piece of match information acts on it. So `tv_date_time` gets `this` as its click listener, and `onClick` gets a second case. The comment in `onClick` claiming `tv_city` is the only registered view becomes false and needs rewording. The header comment describing the screen, and the field comment on `matchListData`, also need to mention the new use.

For the start time I need the parsed day, so I keep the result of `input.parse` in a new `matchDay` field instead of discarding it. The display path stays exactly as it is. `value` is still formatted from the same `Date`, and a parse failure still prints the stack trace and leaves `value` null. I register the date listener only when `matchDay` is non-null. If the server sends a date the pattern cannot read, there is nothing sensible to put in a calendar, so the label simply does nothing when tapped. The new method also returns early on a null `matchDay`, as a second line of defence.

The time is the less certain part. `getMatchTime()` is shown verbatim today, so I have no format guarantee. It is probably "HH:mm" or "HH:mm:ss". I parse it with a non-lenient "HH:mm" `SimpleDateFormat`. `DateFormat.parse(String)` does not require the whole string to be consumed, so a value like "18:30:00" yields 18:30 and the trailing seconds are ignored. Non-lenient mode still rejects out-of-range values like "25:70". A null time or a `ParseException` makes the helper return false. The event then becomes an all-day event on the match day, which is more useful than refusing to create one.

On success I copy the hour and minute onto a `Calendar` set to `matchDay`, and zero the seconds and milliseconds. The end is a clone of the start plus a fixed duration. I use 120 minutes in a named constant, which covers ninety minutes of play, half time and stoppage. For the all-day case the end is the start plus one day, which is how calendar providers expect all-day spans to look.

Both parses run in the device's default time zone, the same assumption the existing display code makes when it reformats the date. The server's times are probably local to the league. A user abroad would see a shifted event, but nothing in the data says otherwise, so adding a zone conversion would be guesswork.

The title is the home team and the visiting team joined by " - ", the same two strings shown in `tv_team1` and `tv_team2`. For the location I reuse the coordinates the map query uses, as "lat,long". I add them only when both are non-null, so the event does not show "null,null". I deliberately do not write into the `lat` and `log` fields. Their comment says they are copied on each venue tap, and I want that to stay true.

Launching needs care. A device with no calendar app would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast, in the same style as the failure toast in `bannerimages`. Checking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is more reliable.

Here are two concrete cases. With date "2021-05-16" and time "18:30", the screen today shows "16-05-2021  18:30" and tapping it does nothing. After the change the text is identical, and a tap opens an insert screen for a timed event "Home - Visit". It runs from 16 May 2021 18:30 to 20:30 in local time, with the coordinates as location.

With the same date and an empty time, the display stays "16-05-2021  " and the tap now offers an all-day event on 16 May. With date "16/05/2021", parsing fails as before, the label still reads "null  18:30", and no listener is attached, so the behaviour is unchanged.

Nothing the launching screen passes changes. The extra key "nextmatchdetails" and the cast to `MatchListData` stay as they are, so the screen test that starts this activity with that key keeps working. The map tap, the banner request and its handling are untouched. I only need new imports: `ActivityNotFoundException`, `CalendarContract`, `java.util.Calendar` and `java.util.Date`.

A test should pin down the intent content rather than a running calendar. Tapping `tv_date_time` should fire `ACTION_INSERT` with the events URI. For "2021-05-16" and "18:30" the begin time should equal 18:30 local that day, and the end should be exactly 120 minutes later, with all-day false. For an unparsable time, all-day should be true and the span should be one day. For an unparsable date, clicking the label should fire no intent at all.

One more check would be useful: an "HH:mm:ss" time should be treated the same as "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Shows one upcoming match, read from the Serializable intent extra "nextmatchdetails", with team
- * logos, names, a reformatted date and a venue label that opens a map. onCreate fills every view
+ * logos, names, a reformatted date that can be added to the device calendar when tapped, and a
+ * venue label that opens a map. onCreate fills every view
  * at once from that object and then calls bannerimages. bannerimages sends an asynchronous
  * Retrofit request with the user id and type stored in SharedPreference. Its response reaches
  * handleRes on the main thread, which reveals the banner container, loads its image and makes a
@@ -9,10 +10,12 @@
  */
 package com.cw.soccerfamily;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +57,19 @@
     private TextView tv_final_result;
     /**
      * Set once in onCreate from the intent extra and read again by onClick for the venue
-     * coordinates.
+     * coordinates and for the calendar event.
      */
     MatchListData matchListData;
     Team_Get_Set team;
+    /**
+     * The match day parsed in onCreate, or null when the server's date could not be parsed. The
+     * date label is only made tappable when this is set.
+     */
+    Date matchDay;
+    /**
+     * Length of a timed calendar event: ninety minutes of play plus half time and stoppage.
+     */
+    private static final int MATCH_DURATION_MINUTES = 120;
     /**
      * lat and log are copied from matchListData on each venue tap, just before the map query is
      * built.
@@ -100,10 +114,12 @@
         iv_banner = findViewById(R.id.iv_banner);
         rl_banner = findViewById(R.id.rl_banner);
 
-        // Reformat the match date for display; stays null if it can't be parsed
+        // Reformat the match date for display; value and matchDay stay null if it can't be parsed
         String value = null;
         try {
-            value = output.format(input.parse(matchListData.getMatchDate()));
+            Date parsedDay = input.parse(matchListData.getMatchDate());
+            matchDay = parsedDay;
+            value = output.format(parsedDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -119,6 +135,11 @@
         tv_city.setText("ΓΗΠΕΔΟ");
         // Taps on the venue label are handled by onClick below.
         tv_city.setOnClickListener(this);
+        // Taps on the date label offer to add the match to the calendar, but only when the date
+        // could be read.
+        if (matchDay != null) {
+            tv_date_time.setOnClickListener(this);
+        }
 
         // The banner request starts last, after rl_banner and iv_banner are bound, because its
         // callback writes to both.
@@ -136,7 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_city is registered with this listener, so it is the only case.
+        // Only tv_city and, when the date was parsed, tv_date_time are registered with this
+        // listener.
         switch (v.getId()){
             case R.id.tv_city:
                 lat=matchListData.getLatitude();
@@ -148,11 +170,77 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, qUri);
                 context.startActivity(intent);
                 break;
-
-        }
-    }
-
-
+            case R.id.tv_date_time:
+                addMatchToCalendar();
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Opens the device calendar with a prefilled event for this match. A readable kick-off time
+     * gives a timed event of MATCH_DURATION_MINUTES; otherwise the event spans the whole match day.
+     */
+    private void addMatchToCalendar() {
+        if (matchDay == null) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(matchDay);
+        boolean allDay = !applyKickoffTime(start, matchListData.getMatchTime());
+
+        Calendar end = (Calendar) start.clone();
+        if (allDay) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            end.add(Calendar.MINUTE, MATCH_DURATION_MINUTES);
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, matchListData.getHomeTeam() + " - " + matchListData.getVisitTeam());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        // The same coordinates the map link uses, left out when either one is missing.
+        if (matchListData.getLatitude() != null && matchListData.getLongitude() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, matchListData.getLatitude() + "," + matchListData.getLongitude());
+        }
+
+        try {
+            context.startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the hour and minute of day from a kick-off time such as "18:30" (trailing seconds are
+     * ignored). Returns false, leaving day untouched, when the time is missing or unreadable.
+     */
+    private boolean applyKickoffTime(Calendar day, String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        try {
+            Date parsedTime = timeFormat.parse(time.trim());
+            Calendar kickoff = Calendar.getInstance();
+            kickoff.setTime(parsedTime);
+            day.set(Calendar.HOUR_OF_DAY, kickoff.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, kickoff.get(Calendar.MINUTE));
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void bannerimages(){
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
